The test for group messages reads the local store back in only one way: one group, everything up to now, and room for ten rows when two are expected. A query that ignored its row limit, its date or its group would still pass. The chat screens depend on those three arguments, so a slip there would show wrong or missing messages without a failing test. Please extend the coverage so that the limit, the date and the separation between two groups are each pinned down. The existing check should stay as it is.

The group page test fetches one page for g-run, waits until the callback has fired and two rows are readable, and compares the bodies with "Count me in" followed by "Who is in for Sunday?". The read goes through getInitialChatData with the group id, the current date and 10. That settles that the rows arrive and that the newest leads, and it says nothing about what the three arguments do.

The gap comes from the values chosen. Ten is larger than the two expected rows, so a query with no limit at all returns the same list. The current date is later than both messages, so a query that never looks at the date does too. The only id asked for is g-run, so nothing here shows that another group's rows are kept out. All three arguments could lose their effect and the comparison would still hold.

For the limit and the date I can reuse the two rows already in the store and ask again with tighter arguments. With a limit of 1 the answer should be only "Count me in", because the order is newest first; an ignored limit gives both bodies and fails. The messages are stamped at 1,000,000 and 2,000,000 milliseconds, so a date of 1,500,000 falls between them and should leave only "Who is in for Sunday?". I am inferring that the date is an upper bound: rows that old come back today when the current date is passed, which a lower bound would not allow. I pick a midpoint and not one of the two stamps, because whether the bound itself is included is probably a detail of the query that this test has no reason to fix.

Separation needs a second group, and I prefer a test of its own to a heavier page test. It seeds one message for g-swim and one for g-bike, puts both groups in chatLocalDbLiveData, and fetches a page for each. Reading g-swim must give exactly "Pool at seven" and reading g-bike exactly "Hills on Friday". If the group id were ignored, each read would contain both bodies. If rows were filed under the wrong group, at least one list would differ. Using ids other than g-run means the two tests do not depend on the order they run in, even if the cache survives from one to the next.

Waiting deserves the same care as in the present test. The new one holds until both callbacks have fired and both groups have at least one row, and only then compares. I wait for non-empty lists and not for a size of one, since a store that mixed the groups would then sit in the wait, when a comparison naming the stray body is far more useful. The tighter reads in the page test need no wait of their own, because they come after both rows are known to be there.

Room has to be read off the main thread, and today the executor for that lives inside the page test. With more reads in two tests, I move it to the class and put a small generic function in front of it that runs a block there and returns its result. Each call to the query then keeps its own arguments in plain sight, which matters when the arguments are the subject. The alternative is a helper taking group, date and limit, but it would have to spell out parameter types the test otherwise leaves to the query. The local stored function keeps its name and its arguments, so the existing wait and comparison read as before.

The opening comment speaks of one test and the other and says that both read the signed-in uid, which stops being true with a third test. I reword it to cover the reads by count and date and the two groups. The new test also uses the uid as an author, so the remark about a non-null user still applies to all of them. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Drives ChatRepository against the test store. One test sends a private message, waits for the
- * listener to surface it and toggles a reaction on the stored document. The other seeds group
- * messages and checks that one page fetch lands them in the Room cache. Both read the uid of the
- * signed-in FirebaseAuth user, which must be non-null here.
+ * listener to surface it and toggles a reaction on the stored document. Another seeds group
+ * messages, checks that one page fetch lands them in the Room cache and reads that cache back by
+ * count and by date. The last fetches two groups and checks that their rows stay apart. All of
+ * them read the uid of the signed-in FirebaseAuth user, which must be non-null here.
  */
 package com.seltafen.repository.core
 
@@ -17,6 +18,11 @@
 import org.junit.Test
 
 class ChatRepositoryTest : AppTestBase() {
+
+    // Room is read off the main thread, as the app does
+    private val roomThread = Executors.newSingleThreadExecutor()
+
+    private fun <T> onRoomThread(read: () -> T): T = roomThread.submit<T> { read() }.get()
 
     @Test
     fun aMessageToTheTrainerIsLoadedAndAReactionIsAddedAndTakenBack() {
@@ -55,12 +61,35 @@
 
         var loaded = false
         fetchGroupMessagesPage(false, Ref.LongRef(), Ref.BooleanRef(), "g-run", { loaded = true }, group)
-        // Room is read off the main thread, as the app does
-        val io = Executors.newSingleThreadExecutor()
-        fun stored() = io.submit<List<String?>> { ChatRepository.chatDao.getInitialChatData("g-run", Date(), 10).map { it.body } }.get()
+        fun stored() = onRoomThread { ChatRepository.chatDao.getInitialChatData("g-run", Date(), 10).map { it.body } }
         // The check waits until the callback has fired and both rows are readable. The query
         // returns newest first, so m2's body leads.
         waitFor { loaded && stored().size == 2 }
         assertEquals(listOf("Count me in", "Who is in for Sunday?"), stored())
+        // A limit smaller than the number of rows keeps the newest.
+        assertEquals(listOf("Count me in"), onRoomThread { ChatRepository.chatDao.getInitialChatData("g-run", Date(), 1).map { it.body } })
+        // The messages are stamped 1_000_000 and 2_000_000, so a date between them leaves only
+        // the older one.
+        assertEquals(listOf("Who is in for Sunday?"), onRoomThread { ChatRepository.chatDao.getInitialChatData("g-run", Date(1_500_000), 10).map { it.body } })
+    }
+
+    @Test
+    fun messagesOfTwoGroupsStayApartInTheLocalStore() {
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        store.collection("groupChats/g-swim/messages").document("s1").set(mapOf("body" to "Pool at seven", "authorId" to uid, "type" to "text", "timestamp" to Timestamp(Date(1_000_000))))
+        store.collection("groupChats/g-bike/messages").document("b1").set(mapOf("body" to "Hills on Friday", "authorId" to uid, "type" to "text", "timestamp" to Timestamp(Date(2_000_000))))
+        val swim = GroupChat(id = "g-swim", name = "Swim club")
+        val bike = GroupChat(id = "g-bike", name = "Bike club")
+        ChatRepository.chatLocalDbLiveData.value = mutableMapOf(swim to null, bike to null)
+
+        var swimLoaded = false
+        var bikeLoaded = false
+        fetchGroupMessagesPage(false, Ref.LongRef(), Ref.BooleanRef(), "g-swim", { swimLoaded = true }, swim)
+        fetchGroupMessagesPage(false, Ref.LongRef(), Ref.BooleanRef(), "g-bike", { bikeLoaded = true }, bike)
+        fun bodiesOf(groupId: String) = onRoomThread { ChatRepository.chatDao.getInitialChatData(groupId, Date(), 10).map { it.body } }
+        // Any row ends the wait, so that a stray one shows up in the comparison below.
+        waitFor { swimLoaded && bikeLoaded && bodiesOf("g-swim").isNotEmpty() && bodiesOf("g-bike").isNotEmpty() }
+        assertEquals(listOf("Pool at seven"), bodiesOf("g-swim"))
+        assertEquals(listOf("Hills on Friday"), bodiesOf("g-bike"))
     }
 }
